The takeout navigation strip always puts ten entries on each page. Screens that want a shorter strip, such as two rows of four, cannot have one. Add a way to choose how many entries a page holds; callers would use `setPageSize`. The default stays ten. Tapped positions must still be reported against the whole list, and the indicator must size and hide itself by the real page count.

Today the page size is the literal 10, and it appears in many places. `buildPages` uses it for the page count (`total / 10f`), the page offset, the `d`/`m` split and the `subList` end. The click lambda also uses it to turn a position inside a page into a position in the whole list (`pagePosition * 10 + position`). `setFuncList` uses it as well, both to decide that one page leaves the tab row `INVISIBLE` (`items.size() <= 10`) and to size that row by `ceil(items.size() / 10d)`. A caller cannot change any of this, and a half-done change would put the pager, the indicator and the reported positions out of step.

I want a single `pageSize` field, defaulting to a constant of 10, read at every one of those spots. It is set through a public setter. I leave the `d`/`m` branching as it is and only swap the divisor, so the existing example comments stay true for the default. I reword them to say so. The header comment says "pages of up to ten", which would become false, so it now names the setter. I also considered passing the size as a second argument to `setFuncList`. That would put the setting on every call, and the fragment that uses this view passes only the list today. A setter leaves that call unchanged.

The click lambda now captures the page size in a local as well as the page index. The offsets it reports then match the pages it was built with, even if the size changes before the next rebuild. The setter does not rebuild by itself. It takes effect on the next `setFuncList`, and the doc comment states this. A size of zero would divide by zero in the page math, and a negative size would give a negative page count, so the setter rejects any size of zero or less with an `IllegalArgumentException`. The grid column count stays at 3. A size that is not a multiple of 3 simply leaves a short last row, which is the caller's choice.

Take 23 items and a size of 8. The count is ceil(23 / 8f) = 3. The offsets are 0, 8 and 16. The first two pages have d = 2 and d = 1 and take items 0–8 and 8–16. The last has remain 7, d = 0 and m = 7, so it takes 16–23. A tap on position 2 of page 1 reports 1 * 8 + 2 = 10. The tab row is visible and 3 × 15dp wide. Under the present code the same list gives pages 0–10, 10–20 and 20–23, and that tap would report 12. Take 8 items at size 8: the list fits on one page, so the row becomes `INVISIBLE`. Under the present code that is also true, because 8 ≤ 10. Take 9 items at size 8: the new code builds two pages and a 30dp row, where the old code built one.

A test should pin down several things. With the default, page boundaries and reported positions must be the same as before. An exact multiple, such as 16 items at size 8, must go through the full-page branch for its last page. A custom size must change the page count, the tab visibility and the width together. A size of 0 or less must throw.

@@ -1,5 +1,6 @@
 /*
- * Splits a list of function entries into pages of up to ten and shows them in a ViewPager with a
+ * Splits a list of function entries into pages of up to ten (or the size given to setPageSize)
+ * and shows them in a ViewPager with a
  * TabLayout as the page indicator. setFuncList replaces the adapter, builds the pages, selects the
  * first tab and sizes the tab row to the page count. Each grid reports a tap with a position
  * inside its page, which is turned into a position in the whole list before it reaches
@@ -39,6 +40,9 @@
 
     private OnNavClickListener listener;
 
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     public TakeoutNavLayout(@NonNull Context context) {
         super(context);
     }
@@ -63,23 +67,24 @@
     }
 
     /**
-     * With 23 items there are 3 pages: offset 0 and remain 23 give items 0–10, offset 10 and
-     * remain 13 give 10–20, and offset 20 and remain 3 (d is 0) give 20–23. With exactly 20 items
-     * the last remain is 10, so d is 1 and the full-page branch builds it.
+     * With the default page size of 10 and 23 items there are 3 pages: offset 0 and remain 23
+     * give items 0–10, offset 10 and remain 13 give 10–20, and offset 20 and remain 3 (d is 0)
+     * give 20–23. With exactly 20 items the last remain is 10, so d is 1 and the full-page branch
+     * builds it.
      */
     private void buildPages (List<FuncResp> items) {
         List<View> pages = new ArrayList<>();
         int total = items.size();
         // Float division lets a partial page count: 23 / 10f is 2.3, and ceil makes it 3.
-        int count = (int) Math.ceil(total / 10f);
+        int count = (int) Math.ceil(total / (float) pageSize);
 
         for (int i=0; i<count; ++i) {
 
-            int offset = i * 10;
+            int offset = i * pageSize;
             int remain = total - offset;
 
-            int d = remain / 10;
-            int m = remain % 10;
+            int d = remain / pageSize;
+            int m = remain % pageSize;
 
             FuncGridItem funcGrid;
             if (d == 0) {
@@ -87,17 +92,21 @@
                 funcGrid = new FuncGridItem(context, 3, items.subList(offset, m + offset));
                 pages.add(funcGrid.createView());
             } else {
-                funcGrid = new FuncGridItem(context, 3, items.subList(offset, (i + 1) * 10));
+                funcGrid = new FuncGridItem(context, 3, items.subList(offset, (i + 1) * pageSize));
                 pages.add(funcGrid.createView());
             }
 
             // i is copied into a local that does not change, so each lambda keeps its own page
             // index.
+            // The page size is captured as well, so the pages already built keep reporting the
+            // offsets they were built with.
             int pagePosition = i;
+            int size = pageSize;
             funcGrid.setOnFuncClickListener((position, item) -> {
                 if (listener != null && item != null) {
-                    // A tap on position 3 of page 2 reports position 23 in the full list.
-                    int truePosition = pagePosition * 10 + position;
+                    // With the default size, a tap on position 3 of page 2 reports position 23 in
+                    // the full list.
+                    int truePosition = pagePosition * size + position;
                     listener.onNavClicked(truePosition, item);
                 }
             });
@@ -126,14 +135,25 @@
 
         // With one page the tab row becomes INVISIBLE, which hides it but keeps its space.
         // Otherwise its width is 15dp per page: 23 items give 3 pages and 45dp.
-        if (items.size() <= 10) {
+        if (items.size() <= pageSize) {
             tabLayout.setVisibility(INVISIBLE);
         } else {
             tabLayout.setVisibility(VISIBLE);
             ViewGroup.LayoutParams params = tabLayout.getLayoutParams();
-            double count = Math.ceil(items.size() / 10d);
+            double count = Math.ceil(items.size() / (double) pageSize);
             params.width = (int) (count * DensityUtil.dipToPx(context, 15));
         }
+    }
+
+    /**
+     * Sets how many entries each page holds; the default is 10. Takes effect on the next
+     * setFuncList call.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive");
+        }
+        this.pageSize = pageSize;
     }
 
     public void setOnClickNavListener(OnNavClickListener listener) {
